Building a mobile network request metric query does more work than the result needs. Each call takes a ready-made definition that is incomplete by design, duplicates it, and then overwrites part of the duplicate before its path can be built. The list page service goes through this method, so the cost probably recurs for each request and metric shown.

Each call should create only the one definition it returns, with its final path segments from the start. Names, segments, flags, the null result for unknown metric names and the independence of returned definitions must stay as they are.

buildMetricQuery starts from a definition that the static block has prepared. That stored definition has an empty string as segment 0 and the display name as segment 1, so it is never usable as it stands. Every call therefore has to duplicate it, fetch the segment array back out of the duplicate, overwrite segment 0 with the prefix and id, and only then ask for the full path.

The cause of the extra work is what the map holds. The only thing that differs between the four stored definitions is the pair of short name and display name; both flags are false for all of them. The short name is also the lookup key, so the caller has already passed it in. What the lookup really contributes is one string, yet it is wrapped in a whole object that must be copied to be safe to change.

EumMobileNetworkRequestListPageService calls this method, and a list page probably asks for several metrics for each row. That makes it a path where a small constant cost per call gets multiplied. I don't expect a dramatic gain from one call, but the copying buys nothing, and dropping it also makes the method shorter.

So I keep a map from short name to display name and build the definition directly, with the four-argument constructor that the static setup already uses. By the time the constructor runs, both segments are known: the prefix joined with the id, and the display name. There is one segment array created here and one definition, and no fetch and overwrite afterwards.

I considered keeping finished definitions per prefix and id, since the same pair may be asked for more than once. That would hand the same mutable object to several callers, or force a copy again, and it would need a bound on its size. The present code takes care to give each caller its own object, and I want to keep that property without paying for a template. I also considered replacing the map with a chain of comparisons, but a hash lookup over four keys is already cheap and reads better.

Take metricName "requestsPerMinute", prefix "App|" and addId 42. Today the lookup yields a definition with segments "" and "Requests per Minute"; it is copied, segment 0 becomes "App|42", and the path is built. With the new lines the lookup yields "Requests per Minute", the array is created as "App|42" and "Requests per Minute", and the definition gets the name "requestsPerMinute" with both flags false before the path is built. The name, segments and flags passed in are the same, by a shorter route.

The edge cases hold. An unknown name such as "foo" finds nothing in the map and gives null, now as before, and a null name also finds nothing, because a HashMap accepts a null key in a lookup. A null prefix with 42 still gives "null42", since joining a null string with a long behaves the same whether written as a compound assignment or as a plain expression. The path is still requested after both segments are in place, so that ordering constraint survives, and its comment only needs a small rewording.

One assumption deserves a check in EUMMetricViewDataDefinition itself: that its copy constructor carries over nothing beyond what the four-argument constructor sets from the same arguments. It would be odd otherwise, because the stored definitions come from that constructor and nothing in this setup alters them before they go into the map. I should also confirm that the four-argument constructor does not already build the full path, because then the explicit call would repeat that work. The separate call suggests that it doesn't.

With the map holding plain strings, the index constant for the prefix segment and the helper that wraps each pair in a definition have no job left, so both go, and the comments that describe stored definitions have to describe display names instead. A test should pin down, for each of the four public names, the returned name and both segments for a known prefix and id, and null for an unknown name. It should also make two calls for the same metric with different ids and check that the first result keeps its own segment 0, since that independence is what the copying was there to protect.

@@ -1,8 +1,8 @@
 /*
- * Keeps a fixed map of four metric definitions, keyed by short names and filled once by the static
- * block, and builds query definitions from them. buildMetricQuery looks a key up, makes a new
- * definition from the stored one, writes the prefix followed by the id into the first path
- * segment, and then has that definition build its full path. Unknown keys give null.
+ * Keeps a fixed map of four metric display names, keyed by short names and filled once by the
+ * static block, and builds query definitions from them. buildMetricQuery looks a key up, makes one
+ * new definition whose path segments are the prefix followed by the id and the display name, and
+ * then has that definition build its full path. Unknown keys give null.
  */
 package com.appdynamics.controller.api.eum.mobile;
 
@@ -30,28 +30,17 @@
 	private static final String NETWORK_ERRORS_PER_MINUTE_METRIC = "Network Errors per Minute";
 	
 	/**
-	 * Index of the segment that holds the prefix plus id; segment 1 holds the metric's display
-	 * name.
+	 * Display name of each metric by its short name. Only the names are kept, because segment 0 of
+	 * the metric path, the prefix plus id, differs for each query; the display name is segment 1.
 	 */
-	private static final int PREFIX_PATH_POS= 0;
-	
-	private static final Map<String, EUMMetricViewDataDefinition> METRIC_DEFINITIONS;
+	private static final Map<String, String> METRIC_DISPLAY_NAMES;
     static {
-        METRIC_DEFINITIONS = new HashMap<String, EUMMetricViewDataDefinition>();
+        METRIC_DISPLAY_NAMES = new HashMap<String, String>();
         
-        addMetricDefinitions(REQUESTS_PER_MINUTE,REQUESTS_PER_MINUTE_METRIC);
-        addMetricDefinitions(NETWORK_REQUEST_TIME,NETWORK_REQUEST_TIME_METRIC);
-        addMetricDefinitions(HTTP_ERRORS_PER_MINUTE,HTTP_ERRORS_PER_MINUTE_METRIC);
-        addMetricDefinitions(NETWORK_ERRORS_PER_MINUTE,NETWORK_ERRORS_PER_MINUTE_METRIC);
-
-    }
-    private static void addMetricDefinitions(String name, String metric) {
-        // Segment 0 stays empty in the stored definition and is filled for each query by
-        // buildMetricQuery.
-        String[] metricPathSegments = new String[]{"",metric};
-        EUMMetricViewDataDefinition metricDef = new EUMMetricViewDataDefinition(name, 
-        		metricPathSegments, false, false);
-        METRIC_DEFINITIONS.put(name, metricDef);
+        METRIC_DISPLAY_NAMES.put(REQUESTS_PER_MINUTE, REQUESTS_PER_MINUTE_METRIC);
+        METRIC_DISPLAY_NAMES.put(NETWORK_REQUEST_TIME, NETWORK_REQUEST_TIME_METRIC);
+        METRIC_DISPLAY_NAMES.put(HTTP_ERRORS_PER_MINUTE, HTTP_ERRORS_PER_MINUTE_METRIC);
+        METRIC_DISPLAY_NAMES.put(NETWORK_ERRORS_PER_MINUTE, NETWORK_ERRORS_PER_MINUTE_METRIC);
     }
     
     /**
@@ -59,20 +48,18 @@
      * "App|42"; a null prefix gives "null42" by Java string concatenation.
      */
     public static EUMMetricViewDataDefinition buildMetricQuery(String metricName, String metricPrefix, long addId){
-    	EUMMetricViewDataDefinition metricViewDataDefinition = METRIC_DEFINITIONS.get(metricName);
-        if (metricViewDataDefinition == null) {
+    	String displayName = METRIC_DISPLAY_NAMES.get(metricName);
+        if (displayName == null) {
             return null;
         }
-        // The stored definition is shared by every caller, so the prefix goes into a new
-        // definition built from it.
-        EUMMetricViewDataDefinition copy = new EUMMetricViewDataDefinition(metricViewDataDefinition);
-        String[] metricPathSegments = copy.getMetricPathSegments();
-        metricPrefix += addId;
-        metricPathSegments[PREFIX_PATH_POS] = metricPrefix;
+        // Each call makes its own segments and definition, so callers share no mutable state.
+        String[] metricPathSegments = new String[]{metricPrefix + addId, displayName};
+        EUMMetricViewDataDefinition metricDef = new EUMMetricViewDataDefinition(metricName,
+        		metricPathSegments, false, false);
 
-        // Called only after segment 0 is set, so the path is built from the final segments.
-        copy.constructFullMetricPath();
-        return copy;	
+        // Both segments are final at this point, so the path is built only from final values.
+        metricDef.constructFullMetricPath();
+        return metricDef;
     
 
     }
